When a roster_validate configuration result is parsed, the user named in the item's jid attribute is thrown away. The resulting packet always reports a null user, even though the server says whose setting it is. The parsed configuration should carry that user, so callers can tell whose mode they received. A parsed packet should also name the same user again when it is serialized or passed on as a parcel.

The provider walks the query until its closing tag. For each item start tag it keeps only the trimmed text from `nextText()`. It never looks at the item's attributes. Whatever it returns is either a fresh `Configure` (empty or absent text) or the result of `parse`, and `parse` builds its `Configure` from the JSON alone. So the user field is never filled on the receiving side. That is lopsided. `getChildElementXML` always writes the item with a jid, either `user` or the sender, and the `Parcelable` form carries exactly mode and user. The user field is clearly meant to travel with the mode, but parsing drops it.

The fix belongs in the provider, because only the provider sees the XML. I read the attribute with `getAttributeValue(null, "jid")` while the parser still sits on the item start tag. This has to happen before `nextText()`, which moves the parser to the end tag. I keep the value next to the text, so several items still follow the same last-one-wins rule, and I update the loop comment to say so. I could pass the jid into `parse` through a new parameter. But `parse` is package-visible and about JSON only, and changing its signature may touch other callers in the package. Setting the user on whatever the provider is about to return keeps `parse` as it is.

Edge cases matter here. When `parse` returns `null` for malformed JSON, the result must stay `null`, as the existing comment promises, so the user is set only on a non-null result. A missing jid attribute gives `null`, and an empty one gives "". I leave the user unset in both cases. Otherwise an empty string would later be written as jid='' instead of falling back to the sender. The empty-text path now also gets the user, so a GET reply that names a user but has no payload still says whose default it is. I extend the comment above the return to mention this. Mode handling, the accept default and the null-on-bad-JSON behaviour stay exactly as they are.

Here is an example. Take an item with jid='a@b' whose CDATA holds {"configuration":{"roster_validate":"deny"}}. Today that yields mode deny and `getUser()` null. If that packet is serialized again, it writes the sender, or the text "null". With the new lines it yields mode deny and user a@b. Take an empty item with jid='c@d'. Today it gives accept and a null user. Afterwards it gives accept and user c@d. Take malformed text with jid='a@b'. It gives `null` both before and after.

A test should feed the provider these three shapes. It should check the mode, the user and the null result, and also an item without a jid attribute, which should leave the user null. It is also worth checking that a parsed packet, written through `writeToParcel` and read back, keeps the user.

@@ -175,12 +175,15 @@
 		public IQ parseIQ(final XmlPullParser parser) throws IOException, XmlPullParserException {
 			boolean done = false;
 			String configure = null;
-			// Runs until the closing query tag. If several items appear, the last one's text wins,
-			// and `trim` drops whitespace around the CDATA content.
+			String jid = null;
+			// Runs until the closing query tag. If several items appear, the last one's text and
+			// jid win, and `trim` drops whitespace around the CDATA content.
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("item")) {
+						// The jid attribute must be read before `nextText` moves past the start tag.
+						jid = parser.getAttributeValue(null, "jid");
 						configure = parser.nextText().trim();
 					}
 				}
@@ -192,12 +195,18 @@
 			}
 			Log.d(tag, "ParseIQ configure=" + configure);
 			// Empty or absent item text yields a default `Configure` with mode accept, whereas
-			// malformed JSON yields `null` from `parse`.
+			// malformed JSON yields `null` from `parse`. A non-null result carries the item's
+			// jid, when present and not empty, as its user.
+			Configure result;
 			if(configure == null || "".equals(configure)){
-				return new Configure();
+				result = new Configure();
 			}else {
-				return Configure.parse(configure);
-			}
+				result = Configure.parse(configure);
+			}
+			if(result != null && jid != null && !"".equals(jid)){
+				result.setUser(jid);
+			}
+			return result;
 		}
 	}
 
